The chat step helpers for the taxes tests repeat themselves. Finding a form block by its resource name in the front window is written out twice, once for tapping or touching a view and once for typing. Walking the view tree for something shown is also written twice, and every tap helper spells out its own double settle. A fix to any of these rules can easily miss a copy, and the steps would then disagree about what is on screen. Keep each rule in one place, with the same helpers, results and failure messages for the tests that call them.

These helpers drive the chat in tests, and three rules in them are each stated more than once. The first is how a form block is found: resolve its name to a resource id, go through the windows from the front one back, and take the first shown view with that id. The second is how the view tree is searched for something shown. The third is that a tap is followed by `repeat(2) { settle() }`. None of this is broken today, but the copies can drift apart without anything failing to compile.

The block lookup is the copy that matters most. `shownIn` does it through a local function `byId`, and `typeIn` does it again with its own `getIdentifier` call and its own `firstNotNullOfOrNull` over `windows().asReversed()`. Both end in the same `error("no #$block")`. If someone changed the window order or the meaning of a shown block in one of them, a test could type into one block and tap inside another while naming the same block in both steps. A single `shownBlock` that both go through rules that out.

The two tree walks, `findShown` and `findEdit`, differ only in the test they apply to a view: the first compares `v.id`, the second checks for `EditText`. Both require `isShown`, both look at a view before its children, and both go through the children in index order. I therefore let `findShown` take a predicate and drop `findEdit`. The predicate runs before `isShown`, as the id and type checks do now, so visibility is still asked only of views that match.

I considered making the search generic over the view type, so that `typeIn` would get an `EditText` back without a cast. That needs either a reified inline function, which cannot be recursive, or a class argument that the id search has no use for. One cast next to the predicate `it is EditText` is simpler and cannot fail, because the predicate has already established the type. I write it as `as EditText?`, so that a null result still reaches `error("no field in #$block")`.

Resolving a name to an id becomes its own small function, `viewIdNamed`, because `shownIn` needs it for both the block and the inner view. At present `byId` calls `getIdentifier` again for each window it tries, whereas `typeIn` resolves the id once before the search. I follow `typeIn` here. The id does not depend on the window, so resolving it once gives the same answer. The nullable `root` parameter of `byId` also goes: `typeIn` already passes the same window elements to a `findShown` that takes a non-null `View`, so the null case has no source.

Take a call `tapIn("amount", "edit")` with two windows, where the front one is a dialog without an `amount` block and the one behind it shows the block with an `edit` view inside. Under the present lines, `byId` returns null for the dialog and the block view for the window behind, and the second `byId` call then finds `edit` under that block. Under the new lines, `shownBlock` tries the dialog first, gets null, and returns the same block from the window behind. `shownIn` then searches that block for `edit` and returns the same view, which gets `performClick()` and two settles.

The failing cases keep their texts and their order. If no window shows `amount`, both versions stop with `no #amount` before the inner view is searched for. If the block is there but `edit` is hidden, `isShown` is false for it, the search goes on without a hit, and the message is `no #edit in #amount`. For `typeIn("amount", "5")` on a block with no shown text field, the message is still `no field in #amount`. A name with no resource gives id 0 from `getIdentifier`, in both versions, and goes through the same comparison.

One detail has to survive the merge: the choice of window depends on the block alone. If the front window has the block without the inner view, the lookup fails and does not go on to a window further back. Searching for block and inner view together in one pass would be shorter, but it would quietly make that case succeed. Keeping `shownBlock` as a separate step that returns one view preserves the rule, and its comment now carries the remark about the front window.

For the settling, `settleTap` takes over the double settle in `tapChatButton`, `tapChatLink`, `tapIn` and `fingerIn`. I leave the single `settle()` at the end of `typeIn` alone: typing settles once today, and making it settle twice would change what a test observes after the step. The new function has its own name, so the difference between a tap and typing stays readable at each place.

The new functions are private, and the signatures of the helpers that tests call do not change, so no test should need to be touched. The existing tests that use these steps are probably the right check, since they exercise tapping, touching and typing. What they should pin down is that a repeated field id resolves inside the named block, and that a missing block or field still fails with the messages above. The only new imports are `ViewGroup` and `EditText`, which the shared search and `typeIn` now use by their short names.

@@ -2,6 +2,8 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
 import backend.Backend
 import com.jalnevik.money.app.ui.chat.ChatScreen
@@ -18,19 +20,19 @@
 fun Launcher.tapChatButton(action: String, payload: String? = null) {
     val json = """{"type": "app_action", "title": "$action", "action": "$action"${payload?.let { ", \"payload\": $it" } ?: ""}}"""
     chat().presenter.clickButton(Backend.gson.fromJson(json, ButtonElement::class.java))
-    repeat(2) { settle() }
+    settleTap()
 }
 
 /** A link of the assistant's message tapped in the chat (ChatScreen.openDeeplink). */
 fun Launcher.tapChatLink(link: String) {
     chat().openDeeplink(link)
-    repeat(2) { settle() }
+    settleTap()
 }
 
 /** Taps the view [id] inside the shown view [block] (a form block's touch zone, which the text doesn't lead to). */
 fun Launcher.tapIn(block: String, id: String) {
     shownIn(block, id).performClick()
-    repeat(2) { settle() }
+    settleTap()
 }
 
 /**
@@ -46,40 +48,45 @@
     listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
         MotionEvent.obtain(now, now, action, xy[0] + view.width / 2f, xy[1] + view.height / 2f, 0).let { view.rootView.dispatchTouchEvent(it); it.recycle() }
     }
-    repeat(2) { settle() }
+    settleTap()
 }
 
-/** The shown view [id] inside the shown view [block], in the front window that has one. */
-private fun Launcher.shownIn(block: String, id: String): View {
+/** Settles twice, as every tap here does before the caller looks at the screen. */
+private fun Launcher.settleTap() = repeat(2) { settle() }
+
+/** The resource id of the app's view named [name] (0 when there is no such name). */
+private fun Launcher.viewIdNamed(name: String): Int {
     val activity = top!!
-    val res = activity.resources
-    fun byId(root: View?, name: String): View? = root?.let { findShown(it, res.getIdentifier(name, "id", activity.packageName)) }
-    val blockView = windows().asReversed().firstNotNullOfOrNull { byId(it, block) } ?: error("no #$block")
-    return byId(blockView, id) ?: error("no #$id in #$block")
+    return activity.resources.getIdentifier(name, "id", activity.packageName)
 }
 
-private fun findShown(v: View, id: Int): View? {
-    if (v.id == id && v.isShown) return v
-    if (v is android.view.ViewGroup) for (i in 0 until v.childCount) findShown(v.getChildAt(i), id)?.let { return it }
+/** The shown view [block], in the front window that has one. */
+private fun Launcher.shownBlock(block: String): View {
+    val id = viewIdNamed(block)
+    return windows().asReversed().firstNotNullOfOrNull { root -> findShown(root) { it.id == id } } ?: error("no #$block")
+}
+
+/** The shown view [id] inside the shown view [block] (see [shownBlock]). */
+private fun Launcher.shownIn(block: String, id: String): View {
+    val blockView = shownBlock(block)
+    val viewId = viewIdNamed(id)
+    return findShown(blockView) { it.id == viewId } ?: error("no #$id in #$block")
+}
+
+/** The first shown view that [matches] accepts, [v] itself before its children. */
+private fun findShown(v: View, matches: (View) -> Boolean): View? {
+    if (matches(v) && v.isShown) return v
+    if (v is ViewGroup) for (i in 0 until v.childCount) findShown(v.getChildAt(i), matches)?.let { return it }
     return null
 }
 
 /** Types [text] into the text field of the shown form block [block] (its own field, when ids repeat). */
 fun Launcher.typeIn(block: String, text: String) {
-    val activity = top!!
-    val id = activity.resources.getIdentifier(block, "id", activity.packageName)
-    val blockView = windows().asReversed().firstNotNullOfOrNull { findShown(it, id) } ?: error("no #$block")
-    val edit = findEdit(blockView) ?: error("no field in #$block")
+    val edit = findShown(shownBlock(block)) { it is EditText } as EditText? ?: error("no field in #$block")
     edit.requestFocus()
     edit.setText(text)
     edit.setSelection(edit.text.length)
     settle()
-}
-
-private fun findEdit(v: View): android.widget.EditText? {
-    if (v is android.widget.EditText && v.isShown) return v
-    if (v is android.view.ViewGroup) for (i in 0 until v.childCount) findEdit(v.getChildAt(i))?.let { return it }
-    return null
 }
 
 /**
